When the native side fails to create an audio effect, for example because the file path is bad, `createAudioEffect` still hands back a wrapper around an empty handle and keeps it in its list. It should return null and keep nothing, as it already does for a duplicate ID.

Today `createAudioEffect` calls `nativeCreateAudioEffect(nativeHandle, effectID, path)`, wraps whatever handle comes back in a new `RTCAudioEffect`, adds it to `effects` and returns it. The native call is the only step that can fail for a bad or unreadable path. It most likely reports failure by returning 0, the same convention that `isHandleValid` applies to the mixer's own handle. Nothing checks for that.

The caller therefore gets what looks like a working effect with no native object behind it. The dead wrapper also stays in `effects` for the rest of the mixer's life. Every later `createAudioEffect` runs the duplicate check, and that check calls `getID()` on every entry, which reads through the effect's own handle. For the dead entry that read goes through handle 0, and on `release()` the mixer passes 0 to `nativeDestroyAudioEffect`.

Take a call with ID 3 and a missing file. Today it returns a non-null effect whose handle is 0, and the list grows by one. With the fix it logs an error naming ID 3 and the path, returns null, and leaves the list as it was. A later call with ID 3 and a correct path then creates the effect normally.

I check for a zero handle before building the wrapper, log it in the style of the existing duplicate-ID error, and return null. This mirrors how the method already signals failure, so callers need only one null check. Throwing would break callers that expect the current null-on-failure contract. Keeping the wrapper and checking at use time would only push the problem into every other method.

The `effects` field comment says it holds each wrapper that `createAudioEffect` makes, so I reword it to say only successful creations are kept. I also document on the method that null means an invalid mixer handle, a duplicate ID or a native failure.

A test should pin down two things. First, a failing create returns null and leaves `effects` unchanged. Second, a create with the same ID then still succeeds and is not rejected as a duplicate.

@@ -23,8 +23,9 @@
 
 public class RTCAudioEffectMixer implements QNAudioEffectMixer, QNAudioEffectMixerListener {
     /**
-     * Holds each wrapper made by createAudioEffect, guarded by the instance lock. It is read for
-     * the duplicate-ID check and emptied by release.
+     * Holds each wrapper that createAudioEffect created successfully, guarded by the instance lock.
+     * Failed native creations are never added. It is read for the duplicate-ID check and emptied
+     * by release.
      */
     public final List<RTCAudioEffect> effects;
     /**
@@ -76,6 +77,10 @@
         return nativeHandle;
     }
 
+    /**
+     * Returns null when the mixer handle is invalid, when an effect with the same ID already
+     * exists, or when the native effect cannot be created. Only successful creations are kept.
+     */
     @Override
     public synchronized QNAudioEffect createAudioEffect(int effectID, String path) {
         if (isHandleValid()) {
@@ -88,6 +93,13 @@
                 }
             }
             long handle = nativeCreateAudioEffect(nativeHandle, effectID, path);
+            if (handle == 0) {
+                // Keep no wrapper around a failed native effect, so it never reaches the
+                // duplicate-ID check or nativeDestroyAudioEffect.
+                RtcLog.error("RTCAudioEffectMixer", "Create effect which ID is " + effectID + " failed, path: "
+                        + path);
+                return null;
+            }
             RTCAudioEffect effect = new RTCAudioEffect(handle);
             effects.add(effect);
 
